Some messages given to `SendMsgSingleDispatcher` disappear without a trace. If `send` is called before `start`, the message is neither sent nor reported. If the stored-message lookup, the conversion to an SDK message or the SDK send call throws, the exception escapes from the worker thread and the message is never marked failed, so the user sees no outcome. Messages sent before `start` should go out once `start` runs, ahead of later ones and in call order. An exception in any of those three steps should be logged and reported as a failed send.

The contract I want from `send` is simple: once the interceptor has declined a message, the message either reaches the SDK or is reported as failed. The present code breaks this in two ways. The first is a message that arrives too early, and the second is a message whose processing throws on the worker thread.

The early case is written into the code. `send` only calls `execute` when `sendConvertThreadPool` is not null, there is no other branch, and the comment says that before `start` the message is neither queued nor reported. The caller gets no return value and no exception, so it cannot know that the message is gone. A session presenter sends through a nullable dispatcher reference and ignores the result, so nothing on that side would notice either.

Take three builders, A and B passed to `send` before `start`, and C passed after it. Today the null check fails for A and B, both calls return normally, and only C is ever queued. With the new code A and B are held in a list, `start` hands them to the pool in that order, and C is queued behind them. The single worker then processes A, B and C.

The simplest alternative is to create the pool when the dispatcher is constructed. I reject it because it makes `start` meaningless: work would begin before the owner says that it may, probably before the SDK is ready to take messages. The other alternative is to report an early message as failed straight away. That needs a `ShsMessage`, which only exists after `create` has run, and `create` is deliberately called on the pool thread and not on the caller's. Holding the builder avoids both problems.

Holding builders introduces a race that has to be closed. If `send` reads a null pool while `start` is emptying the list, the builder could be added after the list has been emptied and stay there for good. So the null check with its add or execute, and the whole body of `start`, run under the same monitor. `start` also queues the held builders before it assigns `sendConvertThreadPool`, so a later `send` cannot overtake them.

The lock is cheap and should not cause a deadlock. `execute` on an unbounded `LinkedBlockingQueue` only enqueues the task or starts the worker, and it never runs the task on the calling thread. The interceptor is still consulted outside the lock, once per message and at the time of the `send` call, so a slow interceptor does not block other senders. A held message is not offered to the interceptor again when `start` runs.

The second gap is in the runnable. The resend lookup `queryMessageListByUuidBlock`, the conversion in `NimMessageConverter.toThirdMessage` and the chain from `getService` to `setCallback` are all called with no handling of a thrown exception. A task given to `ThreadPoolExecutor.execute` lets its exception leave the worker thread, and on Android that probably takes the whole app down. Even where the process survives and the pool replaces its worker, the message itself is never marked failed.

The asymmetry is easy to see for a first send. If `toThirdMessage` returns null, the message goes through `SendErrorMarker.markSendFailed` and `notifySendStatus`, and then `run` returns. If `toThirdMessage` throws for the same message, neither call happens. With the new code the exception is logged and becomes a null result, so both inputs take the same branch and are reported as failed in the same way.

For the resend lookup I do not turn the exception into null, although that would also end in a failure report. The branch for an empty result logs that the message does not exist, and that would be a false statement when the query itself broke. So the lookup has its own handler, which logs the exception, marks the `ShsMessage` failed, notifies and returns.

The SDK send call needs a different report, because by then the object in hand is an `IMMessage` and not the `ShsMessage`. `RequestCallback.onException` already shows the right treatment: log the exception and call `dispatchNimSendFailure(message, null)`. A synchronous exception now takes the same path. The return after it matters, because otherwise the code would carry on to the log line that says the message was consumed and to the ordinary status change after a successful call.

I prefer three narrow handlers to one try block around the whole of `run`. A single handler would not know which of the two message objects to report. It would also catch exceptions thrown by the status reporting itself and answer them by reporting again through the same route. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces instead of being presented as a failed message.

Two limits stay. If `create` throws, there is no `ShsMessage` to mark, so I leave that exception to propagate and say so in a comment, because swallowing it would produce another silent loss. And if `start` is never called, the held builders simply stay in the list. I accept that, since `start` is the owner's duty, and the manager that constructs this dispatcher also calls `start` on it.

I also leave a repeated `start` as it is: it still creates a new pool and points the field at it. By then the list is empty, so no message is queued twice. Whether a second call should be refused is a separate question about lifecycle, and no message is lost because of it.

Tests should pin down the order first: two builders before `start` and one after it must have `create` called in call order, and not at all before `start`. Further cases should make the lookup, the conversion and the send call throw in turn, and check that each gives exactly one failure report and that the next message is still processed. Faking the static `NIMClient` and the converter probably needs a mocking library that handles static calls, which still has to be checked. The class description and the comments on the null branch also have to change, since they describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Sends messages built by ShsMessageBuilder through the NIM MsgService on one background thread
  * and reports status changes through the shared StatusMsgSingleDispatcher. send first offers the
- * builder to an optional interceptor; if it is not taken and start has run, a SendConvertRunnable
- * builds the packet. Resends look up the stored SDK message by uuid and send it again, while first
- * sends convert the ShsMessage into an SDK message. The status dispatcher hears about the message
- * right after the send call and again if the SDK callback reports failure or an exception; a
- * failed lookup or conversion marks the ShsMessage failed instead.
+ * builder to an optional interceptor; if it is not taken, a SendConvertRunnable builds the packet.
+ * Builders sent before start wait and are queued, in call order, when start runs. Resends look up
+ * the stored SDK message by uuid and send it again, while first sends convert the ShsMessage into
+ * an SDK message. The status dispatcher hears about the message right after the send call and again
+ * if the SDK callback reports failure or an exception; a send call that throws is reported once, as
+ * failed. A lookup or conversion that fails or throws marks the ShsMessage failed instead.
  */
 package com.zendator.galnoto.im.single
 
@@ -38,6 +39,12 @@
      */
     private var sendConvertThreadPool: ThreadPoolExecutor? = null
 
+    /**
+     * Builders passed to send before start, in call order; start moves them to the pool. Its
+     * monitor also guards sendConvertThreadPool, so no builder is added after start emptied it.
+     */
+    private val buildersBeforeStart = ArrayList<ShsMessageBuildFactory.ShsMessageBuilder>()
+
     var onMessageSendProvider: OnMessageSendProvider? = null
 
     var sendMsgInterceptor: AbsSendMsgInterceptor?=null
@@ -48,9 +55,14 @@
         // here.
         if(sendMsgInterceptor == null || !sendMsgInterceptor!!.intercept(message)) {
 
-            // Before start the message is neither queued nor reported.
-            if (sendConvertThreadPool != null) {
-                sendConvertThreadPool?.execute(SendConvertRunnable(message))
+            // Before start the message is held back, and start queues it.
+            synchronized(buildersBeforeStart) {
+                val threadPool = sendConvertThreadPool
+                if (threadPool != null) {
+                    threadPool.execute(SendConvertRunnable(message))
+                } else {
+                    buildersBeforeStart.add(message)
+                }
             }
 
         }
@@ -65,16 +77,25 @@
     }
 
     override fun start() {
-        sendConvertThreadPool = ThreadPoolExecutor(1,1,0,TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue()
-        )
+        synchronized(buildersBeforeStart) {
+            val threadPool = ThreadPoolExecutor(1,1,0,TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue()
+            )
+            // Queued before send can see the pool, so later builders line up behind these.
+            for (builder in buildersBeforeStart) {
+                threadPool.execute(SendConvertRunnable(builder))
+            }
+            buildersBeforeStart.clear()
+            sendConvertThreadPool = threadPool
+        }
     }
 
     inner class SendConvertRunnable(private val messageBuilder: ShsMessageBuildFactory.ShsMessageBuilder): Runnable {
         override fun run() {
 
             // create is called on the pool thread, so building the packet happens off the caller's
-            // thread.
+            // thread. If it throws there is no ShsMessage to mark failed, so the exception is left
+            // to propagate.
             val messagePacket = messageBuilder.create()
             Logger.d("sim_send", "send msg convert spam %s", messagePacket.message.useSpamContent)
             if(messagePacket.isResend) {
@@ -83,7 +104,15 @@
                 uuids.add(messagePacket.message.uuid)
                 // A blocking SDK query, allowed here because it runs on the worker thread; only
                 // the first match for the single uuid is used.
-                val needResendMessage = NIMClient.getService(MsgService::class.java).queryMessageListByUuidBlock(uuids)
+                val needResendMessage = try {
+                    NIMClient.getService(MsgService::class.java).queryMessageListByUuidBlock(uuids)
+                } catch (exception: Exception) {
+                    // Not the same as an empty result: the message may exist, but it cannot be read.
+                    Logger.e("sim_send", "resend msg query exception : ", exception)
+                    SendErrorMarker.markSendFailed(messagePacket.message)
+                    notifySendStatus(messagePacket.message)
+                    return
+                }
 
                 if(needResendMessage?.isNotEmpty() == true) {
 
@@ -109,9 +138,14 @@
 
                 // initial send
                 // A message with no SDK form is not sent.
-                val nimMessage = NimMessageConverter.toThirdMessage(messagePacket.message)
-                // No SDK form exists for this message, so it is marked failed and reported without
-                // any send attempt.
+                val nimMessage = try {
+                    NimMessageConverter.toThirdMessage(messagePacket.message)
+                } catch (exception: Exception) {
+                    Logger.e("sim_send", "send msg convert exception : ", exception)
+                    null
+                }
+                // No SDK form exists for this message or building it threw, so it is marked failed
+                // and reported without any send attempt.
                 if (nimMessage == null) {
                     SendErrorMarker.markSendFailed(messagePacket.message)
                     notifySendStatus(messagePacket.message)
@@ -127,25 +161,34 @@
 
         private fun sendProduct(nimMessagePacket: NimMessagePacket){
             val message = nimMessagePacket.message
-            // The second argument to sendMessage is the SDK's resend flag, taken from the packet.
-            NIMClient.getService(MsgService::class.java)
-                .sendMessage(message, nimMessagePacket.isResend)
-                .setCallback(object : RequestCallback<Void?> {
-                    // Success needs no action here; the status change below has already been
-                    // queued.
-                    override fun onSuccess(param: Void?) {
-                    }
-
-                    override fun onFailed(code: Int) {
-                        Logger.d("sim_send", "send message fail %d", code)
-                        dispatchNimSendFailure(message, code)
-                    }
-
-                    override fun onException(exception: Throwable) {
-                        Logger.e("sim_send", "send message exception : ", exception)
-                        dispatchNimSendFailure(message, null)
-                    }
-                })
+            try {
+                // The second argument to sendMessage is the SDK's resend flag, taken from the
+                // packet.
+                NIMClient.getService(MsgService::class.java)
+                    .sendMessage(message, nimMessagePacket.isResend)
+                    .setCallback(object : RequestCallback<Void?> {
+                        // Success needs no action here; the status change below has already been
+                        // queued.
+                        override fun onSuccess(param: Void?) {
+                        }
+
+                        override fun onFailed(code: Int) {
+                            Logger.d("sim_send", "send message fail %d", code)
+                            dispatchNimSendFailure(message, code)
+                        }
+
+                        override fun onException(exception: Throwable) {
+                            Logger.e("sim_send", "send message exception : ", exception)
+                            dispatchNimSendFailure(message, null)
+                        }
+                    })
+            } catch (exception: Exception) {
+                // The call itself threw, so it is reported like onException, and the status change
+                // below is skipped.
+                Logger.e("sim_send", "send message call exception : ", exception)
+                dispatchNimSendFailure(message, null)
+                return
+            }
 
             Logger.d("sim_send", "send msg consume %s", nimMessagePacket.message.uuid)
 
